When a reward request from the reward dialog fails, the device log gets nothing that says which of the two rewards was being claimed, for which task, or with what data. A support report of a missing reward can't be traced from a log. Each failed request should leave one warning with enough context to diagnose it, while payouts and what the user sees stay unchanged.

Both reward paths post through `awaitResult(api().postReward(...))` and then branch on whether `result` is null. Nothing around either request writes to the log. In the only-red-bag path the comment says so outright: the dialog is already dismissed, so a failure shows up only as the toast and the false callback. Neither of those carries the task code, the reward type or the amount, so a null result can't be tied to the request that produced it.

I want one `Log.w` per failed request, written as soon as `result` is known to be null and before the existing `if (result != null)` check. Another Analytics event would be the obvious alternative, but the question here is about the contents of a single request, and a bare event name can't answer it. The warning repeats the request's `taskCode`, reward type and amount. It also gives the elapsed milliseconds, because a null after several seconds points towards a timeout and a null after a few points towards a quick rejection. That is only a hint: which errors `awaitResult` turns into null still has to be checked. I use `SystemClock.elapsedRealtime()` so that a wall-clock change during the request can't distort the figure.

The video path needs some care with `adid`. It is mutable, and `onAdClosed` probably clears it, which can happen while the request is suspended. Reading it after the failure could therefore report it as missing when it was in fact sent. I copy it into `sentAdid` at the top of the coroutine and use that copy for both the request and the log. Nothing suspends between the copy and the building of the body, so the server gets the same value as before. For the ad id and `tid` I log only whether they are present, since an empty one is the interesting case and the raw values don't belong in a device log. I also include `forceBothMode` as it stands at that moment, which probably shows that the click began as an only-red-bag one.

Take a video reward with `taskCode` "VC0002", `baseAmount` 200, an empty ad id and `tid` "t1", where the request gives null after 10000 ms. Today those lines log nothing. Afterwards the warning reads `taskCode=VC0002, rewardType=5, baseAmount=200, hasAdid=false, hasTid=true`, followed by the flag and `elapsedMs=10000`. An only-red-bag request for 50 that fails after 80 ms gives `rewardType=3, amount=50, elapsedMs=80`. A successful request logs nothing new in either path.

The comment about the toast and the false callback stops being true once there is a log line, so it has to change too. `RewardDialogHolder` and `RewardDialogLauncher` construct the dialog with the same arguments as before and need no change. A test should pin down one warning per null result and none on success. It should also clear the ad id while the request is pending and check that `hasAdid` still describes what was sent, and that a null or empty `tid` gives `hasTid=false`.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,19 +122,33 @@
                 override fun onRewardVerify(placement: String?, verified: Boolean, tid: String?) {
                     super.onRewardVerify(placement, verified, tid)
                     scope.launch {
+                        // Copied before the request suspends, since onAdClosed may clear adid
+                        // before a failure is logged.
+                        val sentAdid = adid
+                        val startedAt = SystemClock.elapsedRealtime()
                         val result = awaitResult(
                             api().postReward(
                                 requestBody(
                                     mapOf(
                                         "taskCode" to taskCode,
                                         "rewardType" to 5,
-                                        "adid" to adid,
+                                        "adid" to sentAdid,
                                         "baseAmount" to baseAmount,
                                         "tid" to tid
                                     )
                                 )
                             )
                         )
+                        if (result == null) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(
+                                "RewardDialog",
+                                "Both reward failed: taskCode=$taskCode, rewardType=5, " +
+                                    "baseAmount=$baseAmount, hasAdid=${sentAdid.isNotEmpty()}, " +
+                                    "hasTid=${!tid.isNullOrEmpty()}, forceBothMode=$forceBothMode, " +
+                                    "elapsedMs=$elapsed"
+                            )
+                        }
                         // Credits come from the server's cashAmount and coinAmount, not from the
                         // constructor amounts.
                         if (result != null) {
@@ -185,10 +201,11 @@
             binding.bothBtn.performClick()
             return
         }
-        // The dialog closes before the request is sent, so a failure shows up only as the toast
-        // and the false callback.
+        // The dialog closes before the request is sent, so a failure shows up only as the toast,
+        // the false callback and a log line.
         dismiss()
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = awaitResult(
                 api().postReward(
                     requestBody(
@@ -200,6 +217,14 @@
                     )
                 )
             )
+            if (result == null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    "RewardDialog",
+                    "Only red bag reward failed: taskCode=$taskCode, rewardType=3, " +
+                        "amount=$redBagAmount, elapsedMs=$elapsed"
+                )
+            }
             if (result != null) {
                 // Credits the local redBagAmount and zero coins rather than values from the
                 // response.
